The server access tests only check the token flow for one user at a time. Nothing shows that a token leads back to the user who logged in rather than to whoever logged in most recently, or that a string merely resembling an issued token is refused. The sign-in steps are also fragile. The third-party test reads the token without checking that login succeeded, so a failed login shows up as a bare null-pointer error instead of a clear assertion. Wanted: sign-in and user lookup that fail with a readable message, plus coverage that two logged-in users each get their own identity back.

Today the class has two tests. `onlyTokensIssuedByLoginAreAccepted` creates "tester" and logs in by phone with loginType 1. It asserts that login answers code 0, then reads `obj.token` and checks that `getUserInfo_ltServer` answers 0 with nickname "tester". `thirdPartySignInAndBindingAreRefused` creates "binder" without a phone and logs in by name with loginType 0. It goes straight to `getJSONObject("obj").getString("token")` on the login envelope with no check of its code, then expects 1004 from the binding call.

The first weakness is in that second test. If login for "binder" ever fails, the envelope probably carries no `obj`, and `getJSONObject("obj")` returns null. The test then dies with a NullPointerException on `getString`. The binding assertion, which is what the test is about, never runs, and the failure says nothing about login. The first test avoids this only because it spells out the code check by hand. That is two different ways of doing the same step in one class.

The second weakness is a gap in coverage. With only one user logged in at a time, a server that handed every caller the most recently logged-in user would still pass. So would a server that looked a token up loosely, for example by prefix. The header comment promises that a token is accepted only after login issued it, yet the only refused token is the literal "unknown". That string is nothing like a real token.

I want one sign-in step that every test uses. It posts to `login_ltServer`, asserts code 0 with a message naming the login id, asserts that the token is not null, and returns it. Next to it I want a lookup step that posts the token to `getUserInfo_ltServer`, asserts code 0 and returns `obj.user.nickname`. Both stay static next to `post`, in the same style, and call nothing but `post`, JUnit's asserts and the fastjson accessors the class already uses. For the non-null check and the inequality check I need `assertNotNull` and `assertFalse` from JUnit's `Assert`, imported statically like `assertEquals`.

I considered leaving the existing tests alone and only adding a third test. The null-pointer problem in the binding test would stay, though, and the new test would copy the same login boilerplate a third time. Routing all three through the shared steps fixes the fragile read and keeps each test focused on its own point. The first test keeps every check it has today. Login must answer 0, the info call must answer 0, and the nickname must be "tester". The checks now sit inside the shared steps. The second test gains a login check it never had, and nothing becomes looser.

The new test creates two users under `LocalServer.LOCK`, as the others do. "owner-a" has phone "13800000001" and logs in by phone with loginType 1. "owner-b" has no phone and logs in by name with loginType 0, so both login paths appear again. The names and the phone differ from "tester", "13800000000" and "binder". The server and its state are shared across the whole class and the test order is not fixed, so the new users must not collide with existing ones.

The test then pins down three things. The two tokens differ. Each token's lookup gives back its own nickname, "owner-a" and "owner-b", even though "owner-b" logged in last. Appending "x" to a real token gives a string login never issued, and the server should refuse it with 2001, the code the first test already expects for an unknown token. That last check is stronger than the "unknown" case because the string shares its prefix with a live token. The chance that it equals the other user's token is negligible.

For example, take token T from logging in "owner-a". Looking up T should give "owner-a", and T + "x" should give code 2001. Nothing in the class checks either of those today. For the binding test, suppose login for "binder" fails with some nonzero code. At present that shows up as a NullPointerException on the line that reads the token. With the shared step it becomes an assertion failure titled "login of binder" that reports the expected 0 and the actual code. That is the difference I care about when reading a red build.

The `post` helper itself stays as it is. Every body still starts with clientType=1, values are still URL-encoded, and error statuses still throw from `getInputStream`. The header comment gains one clause, saying that each token names the user who logged in, so the class description matches the new test. No endpoint name, form key or expected code changes. The only new expectation of a refusal is 2001 for a token with a single extra character, and that follows from the promise the header already makes. It is still worth confirming that the server compares tokens exactly and does not trim or match by prefix.

@@ -1,8 +1,9 @@
 /*
  * Tests of LocalServer over real HTTP: the server starts on a free port with its state file in a
  * new temporary directory, forms are posted to ".action" URLs, and the JSON envelope's code is
- * checked. A token is accepted only after login has issued it, and third-party sign-in and binding
- * answer 1004. Users are created directly under LocalServer.LOCK before the requests.
+ * checked. A token is accepted only after login has issued it, each token names the user who
+ * logged in, and third-party sign-in and binding answer 1004. Users are created directly under
+ * LocalServer.LOCK before the requests.
  */
 package localserver;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class ServerAccessTest {
 
@@ -60,6 +63,25 @@
         return JSON.parseObject(new String(LocalServer.readAll(c.getInputStream()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Logs in and returns the token from the envelope's obj, failing with a clear message when
+     * login does not answer code 0 or carries no token.
+     */
+    static String login(String loginId, String loginType, String password) throws Exception {
+        JSONObject login = post("login_ltServer", "loginId", loginId, "loginType", loginType, "password", password);
+        assertEquals("login of " + loginId, 0, login.getIntValue("code"));
+        String token = login.getJSONObject("obj").getString("token");
+        assertNotNull("token for " + loginId, token);
+        return token;
+    }
+
+    /** Asks getUserInfo for the user behind a token, requires code 0, and returns its nickname. */
+    static String nickname(String token) throws Exception {
+        JSONObject info = post("getUserInfo_ltServer", "token", token);
+        assertEquals(0, info.getIntValue("code"));
+        return info.getJSONObject("obj").getJSONObject("user").getString("nickname");
+    }
+
     @Test
     public void onlyTokensIssuedByLoginAreAccepted() throws Exception {
         // The user is created under LOCK, the same lock the server holds around its shared state.
@@ -68,14 +90,10 @@
         }
         // An unknown token is refused with code 2001.
         assertEquals(2001, post("getUserInfo_ltServer", "userName", "x", "token", "unknown").getIntValue("code"));
-        JSONObject login = post("login_ltServer", "loginId", "13800000000", "loginType", "1", "password", "secret");
-        assertEquals(0, login.getIntValue("code"));
-        // The token from login's obj is accepted and returns the stored user with nickname
-        // "tester".
-        String token = login.getJSONObject("obj").getString("token");
-        JSONObject info = post("getUserInfo_ltServer", "token", token);
-        assertEquals(0, info.getIntValue("code"));
-        assertEquals("tester", info.getJSONObject("obj").getJSONObject("user").getString("nickname"));
+        // Login must answer 0 and hand out a token, which is accepted and returns the stored
+        // user with nickname "tester".
+        String token = login("13800000000", "1", "secret");
+        assertEquals("tester", nickname(token));
     }
 
     @Test
@@ -86,7 +104,24 @@
         }
         // This user has no phone, so it logs in by name with loginType 0, where the first test
         // used the phone with loginType 1.
-        String token = post("login_ltServer", "loginId", "binder", "loginType", "0", "password", "pw").getJSONObject("obj").getString("token");
+        String token = login("binder", "0", "pw");
         assertEquals(1004, post("bindThirdParty_authServer", "token", token, "thirdPartyUserId", "qq-1", "thirdPartyType", "2").getIntValue("code"));
     }
+
+    @Test
+    public void eachTokenNamesTheUserWhoLoggedIn() throws Exception {
+        synchronized (LocalServer.LOCK) {
+            Accounts.newUser("owner-a", "13800000001", "pw-a");
+            Accounts.newUser("owner-b", null, "pw-b");
+        }
+        String a = login("13800000001", "1", "pw-a");
+        String b = login("owner-b", "0", "pw-b");
+        // Two logins hand out two different tokens, and each leads back to its own user rather
+        // than to whoever logged in last.
+        assertFalse(a.equals(b));
+        assertEquals("owner-a", nickname(a));
+        assertEquals("owner-b", nickname(b));
+        // A token that merely extends an issued one was never issued, so it is refused with 2001.
+        assertEquals(2001, post("getUserInfo_ltServer", "token", a + "x").getIntValue("code"));
+    }
 }
